The crawl-cycle rate snaps whenever a crawler's speed crosses the rest threshold. For mobs, the rate leaps from the idle rate straight to the full mob rate. For players, it steps from the idle rate up to the moving floor. A body that eases to a stop, or starts moving, visibly lurches in its animation at that instant. A speed hovering near the threshold flickers between the two rates. The rate should change smoothly across a band of low speeds, from idle to the full moving rate. Rates for clearly moving bodies, and for bodies at rest, should stay exactly as they are.

Today both cycle-rate functions are step functions at `MOVING`. `cyclesPerSecond` returns `IDLE` (0.3) when the speed is not above 0.1. Just above that it returns the speed over `STRIDE` clamped to `MIN_MOVING`..`MAX_MOVING`, which is 0.4 for any small speed. `mobCyclesPerSecond` is harsher: 0.3 at or below 0.1 and `MOB` (1.1) the moment the speed exceeds it. So a speed of 0.1 gives 0.3 for both, while 0.11 gives 0.4 for a player and 1.1 for a mob. That is a jump of 0.1 and of 0.8 cycles per second across a hundredth of a block per second.

The caller eases the per-tick pace with `ease` and feeds the eased value straight into these functions. It uses `cyclesPerSecond` for players and `mobCyclesPerSecond` for everything else. Easing smooths the speed, but it cannot smooth a discontinuity that sits downstream of it. As the eased speed decays through 0.1 while a body comes to rest, the mob rate drops by almost three quarters in a single frame. A body that drifts slowly, with its eased pace wandering around 0.1, toggles between the two rates. The fix therefore belongs in the mapping from speed to rate, not in the smoothing.

I considered hysteresis, with separate start and stop thresholds, but that needs the previous moving state. Neither function has that state, and their single-argument signatures are what the caller uses. A blend band keeps both functions pure and keeps their signatures. The band runs from `MOVING` up to a new public speed, `FULL_GAIT`, set to 0.4 blocks per second. At or below `MOVING` the rate is `IDLE`, exactly as now. At or above `FULL_GAIT` it is the current moving rate. In between, the rate is `IDLE` weighted toward the moving rate by how far the speed has come through the band. At 0.4 the player formula gives 0.5 before clamping, still close to the floor, so the band covers only the region where things currently snap.

The weight comes from a helper, `gaitShare`. It maps the speed to 0 at or below `MOVING` and to 1 at or above `FULL_GAIT`, passing the linear fraction through a smoothstep, t·t·(3 − 2t). A plain linear ramp would remove the jump but leave kinks in the slope at both ends of the band. Smoothstep has zero slope at both ends, so the rate leaves idle and arrives at full gait without a corner. The helper keeps the negated comparison, `!(v > MOVING)`, so NaN still counts as rest. It uses `CrawlAngles.clamp` the same way `cyclesPerSecond` already does to keep the fraction within 0..1. An infinite speed therefore gives a share of 1, assuming that clamp behaves like min and max, which it probably does.

A small private `blend` does the weighting. When the share is 1 it returns the moving rate itself rather than computing `IDLE + (moving - IDLE) * 1`. Floating-point rounding in that sum could otherwise alter rates above `FULL_GAIT` by an ulp, and those rates are meant to stay exactly as they are. With share 0, the sum is exactly `IDLE`. In `cyclesPerSecond` I return `IDLE` early when the share is 0, before dividing by `STRIDE`, so NaN never reaches the clamp.

Worked values help here. For a mob at 0.25 the fraction is 0.5, smoothstep gives 0.5, and the rate is 0.3 + 0.8 × 0.5, about 0.7, where today it is 1.1. For a player at 0.2 the fraction is a third, and smoothstep gives 7/27, about 0.26. The moving rate there is clamped up to 0.4, so the result is about 0.33 rather than today's 0.4. For a player at 1.2 the share is 1 and the result stays 1.5. At 3.0 it stays capped at 2.0. Any speed at or below 0.1 still gives 0.3.

Several comments become false and need mending. The inline example in `cyclesPerSecond` says 0.2 is "raised to 0.4", which no longer holds, so the new example states the blended value. The javadoc on `MIN_MOVING` claims to describe both floor and ceiling, and it is now more precisely the floor of the full moving rate. The file header should describe the band as well. Both functions' javadocs need to say what happens between the two speeds. `paceOfTick` and `ease` are untouched.

Callers notice only the new public constant and different rates for speeds strictly between 0.1 and 0.4. That difference is the point of the task. Every call still compiles and passes the same argument.

A test should pin down a few things. The rate at `MOVING` and just above it must differ by only a tiny amount for both functions. Rates at and above `FULL_GAIT` must equal the current values exactly, for example 1.5 at 1.2 and 2.0 at 3.0, and `MOB` for mobs. NaN and negative speeds must give `IDLE`. The rate must be non-decreasing in speed across the band. The halfway mob value, about 0.7, is worth asserting with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a crawler's speed into a crawl-cycle rate, converts one tick of horizontal movement into a
- * speed, and smooths values over time. Speeds at or below MOVING count as rest, and moving rates
- * are held between MIN_MOVING and MAX_MOVING.
+ * speed, and smooths values over time. Speeds at or below MOVING count as rest, speeds at or above
+ * FULL_GAIT crawl at the full moving rate, held between MIN_MOVING and MAX_MOVING, and speeds in
+ * between blend smoothly from the one to the other so the rate never jumps.
  */
 package dev.tomer.visceral.client;
 
@@ -20,7 +21,7 @@
 	/** How far one cycle carries the body. */
 	public static final double STRIDE = 0.8;
 
-	/** The floor and ceiling of the moving cycle rate, in strides per second. */
+	/** The floor of the full moving cycle rate, in strides per second. */
 	public static final double MIN_MOVING = 0.4;
 	/**
 	 * Upper bound on the moving cycle rate.
@@ -30,6 +31,12 @@
 	/** The speed at or below which the body counts as at rest. */
 	public static final double MOVING = 0.1;
 
+	/**
+	 * The speed at or above which the body crawls at its full moving rate. Between {@link #MOVING}
+	 * and this speed the rate blends smoothly from {@link #IDLE} toward the moving rate.
+	 */
+	public static final double FULL_GAIT = 0.4;
+
 	/** The highest pace {@link #paceOfTick} reports, in blocks per second. */
 	public static final double MAX_PACE = 4.0;
 
@@ -37,23 +44,27 @@
 	static final double EASE = 4.0;
 
 	/**
-	 * The cycle rate for a body moving at the given speed: {@link #IDLE} at rest, otherwise
-	 * speed over {@link #STRIDE}, clamped to the moving range.
+	 * The cycle rate for a body moving at the given speed: {@link #IDLE} at rest, speed over
+	 * {@link #STRIDE} clamped to the moving range from {@link #FULL_GAIT} up, and a smooth blend of
+	 * the two in between.
 	 */
 	public static double cyclesPerSecond(double metresPerSecond) {
-		// Written as a negated comparison so that NaN also returns IDLE. For example, 1.2 divided
-		// by 0.8 gives 1.5 cycles per second, 0.2 gives 0.25, raised to 0.4, and 3.0 gives 3.75,
-		// capped at 2.0.
-		if (!(metresPerSecond > MOVING)) return IDLE;
-		return CrawlAngles.clamp(metresPerSecond / CrawlPace.STRIDE, MIN_MOVING, MAX_MOVING);
+		// NaN and speeds at or below MOVING give IDLE. For example, 1.2 divided by 0.8 gives 1.5
+		// cycles per second and 3.0 gives 3.75, capped at 2.0; 0.2 is a third of the way into the
+		// blend, weighted about 0.26, so it gives about 0.33 between IDLE and the floor of 0.4.
+		double share = gaitShare(metresPerSecond);
+		if (share == 0.0) return IDLE;
+		double moving = CrawlAngles.clamp(metresPerSecond / CrawlPace.STRIDE, MIN_MOVING, MAX_MOVING);
+		return blend(share, moving);
 	}
 
 	/**
-	 * The cycle rate for a mob: {@link #MOB} while moving, {@link #IDLE} otherwise.
+	 * The cycle rate for a mob: {@link #MOB} from {@link #FULL_GAIT} up, {@link #IDLE} at rest, and
+	 * a smooth blend of the two in between.
 	 */
 	public static double mobCyclesPerSecond(double metresPerSecond) {
-		// NaN fails the comparison and gives IDLE.
-		return metresPerSecond > MOVING ? MOB : IDLE;
+		// NaN gives IDLE; 0.25 is halfway into the blend and gives about 0.7.
+		return blend(gaitShare(metresPerSecond), MOB);
 	}
 
 	/**
@@ -76,4 +87,21 @@
 		// 1 gives 0.18; a negative dt changes nothing.
 		return eased + (latest - eased) * (1.0 - Math.exp(-EASE * Math.max(0.0, dt)));
 	}
+
+	/**
+	 * How far a speed has come from rest toward the full gait: 0 at or below {@link #MOVING}, 1 at
+	 * or above {@link #FULL_GAIT}, eased so the rate it weights starts and ends without a kink.
+	 */
+	static double gaitShare(double metresPerSecond) {
+		// Negated so that NaN counts as rest.
+		if (!(metresPerSecond > MOVING)) return 0.0;
+		double t = CrawlAngles.clamp((metresPerSecond - MOVING) / (FULL_GAIT - MOVING), 0.0, 1.0);
+		return t * t * (3.0 - 2.0 * t);
+	}
+
+	/** {@link #IDLE} weighted toward {@code moving} by {@code share}, exactly {@code moving} at 1. */
+	private static double blend(double share, double moving) {
+		if (share >= 1.0) return moving;
+		return IDLE + (moving - IDLE) * share;
+	}
 }
